The media-store write and delete consent requests only target images correctly. The path is looked up in the general media-store files table, but the resulting id is always attached to the Images collection. A video or audio file therefore ends up with a request for an item that is not that file.

Also, when the path is not in the media store at all, a request is still built for a non-existent item and the dialog is launched.

Both requests should address the file in the collection that matches its media type. When the path is unknown, they should report 0 without showing anything.

Today requestMediaWriteAccess and requestMediaDeleteAccess share one lookup, queryMediaId. It queries MediaStore.Files.getContentUri("external") for rows whose DATA column equals the absolute path and returns the last matching _ID, or 0. Both callers then pass that id to ContentUris.withAppendedId with MediaStore.Images.Media.getContentUri("external"). The lookup itself is type-agnostic, since the Files table holds images, videos, audio and everything else. The URI construction, however, assumes every file is an image. The comment in requestMediaWriteAccess even says so, "Builds the URI in the external Images collection".

So the problem sits in the gap between a generic lookup and an image-only URI. Take a video row with _ID 42. It becomes content://media/external/images/media/42, an item in a collection where that id either does not exist or belongs to a different picture. The consent dialog then either fails or, worse, asks about the wrong item. Callers pass a media type when copying into public directories, and that type can be pictures, movies or music. Handing a copied video to these requests is a normal thing to do.

The second weakness comes from the same function. When nothing matches, queryMediaId returns 0 and the callers still build .../images/media/0, create a PendingIntent and launch it. They then return 1, which callers read as "dialog launched" and then wait for onActivityResult. For a path the media store has never indexed there is nothing to consent to, and 0 is the honest answer.

I want the lookup to tell me what kind of row it found, not just its number. The Files table already has a MEDIA_TYPE column (MediaStore.Files.FileColumns.MEDIA_TYPE) whose values are the compile-time constants MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and so on. Reading it in the same query costs nothing extra. I considered inferring the type from the file extension through a MIME map, since the caller's path is right there. But that guesses at what the media store decided, and it adds an import for something the store already answers directly. A second query per request would also work, but it doubles the round trip for no reason.

So I replace the private queryMediaId with a private queryMediaUri that asks for both _ID and MEDIA_TYPE and keeps the last matching row, as before. It returns a finished Uri: Images, Video or Audio collection for those three types, and the generic Files collection URI for anything else, such as a document or a row typed NONE. It returns null when no row matched or the cursor was null. The method is private and these two request methods are its only users, so renaming it and changing its return type touches nothing outside the class. I track a separate found flag rather than relying on id 0, so the "nothing matched" case does not depend on what ids the provider hands out. The MEDIA_TYPE column index is checked for being negative and treated as NONE in that case, which falls back to the Files collection instead of throwing.

In both request methods, the two lines that fetched the id and built an Images URI become one call. A null result breaks out of the do/while(false) block with result still 0, before any PendingIntent is created or the Activity cast happens. The write method's comment about the Images collection becomes false and has to be rewritten. The delete method's leading comment says it returns 0 only below Android 11, which also has to grow to cover the unknown-path case. The delete method's header comment and its lookup fall into two separate regions.

Worked examples. Suppose a file at a Movies path is registered with _ID 42 and MEDIA_TYPE 3 (video). Today the write request is built for content://media/external/images/media/42. With the new lookup it is content://media/external/video/media/42, and the dialog names the actual video. An image with _ID 7 still produces content://media/external/images/media/7, so the common case is unchanged. A path that nothing in the store matches currently launches a dialog for .../images/media/0 and returns 1. Afterwards it returns 0 and launches nothing.

For the fallback case, a PDF row with MEDIA_TYPE 0 becomes content://media/external/file/42. createWriteRequest and createDeleteRequest accept items from the media store, and a Files-collection URI is probably acceptable there. That is still better than an Images URI that is certainly wrong. The behaviour below Android 11 does not change. The SDK check still breaks out first, so the lookup never runs there.

A test should pin down three things. A video row gives a URI under the video collection and an audio row one under the audio collection. An image row still gives the same Images URI as today. An unregistered path makes both requestMediaWriteAccess and requestMediaDeleteAccess return 0 without starting an intent sender. It is also worth covering that the last of several matching rows still wins, so that the loop semantics carried over from queryMediaId stay the same.

The ContentUris import stays in use inside the new lookup, and no new import is needed, because MediaStore already covers Files, Video and Audio. Nothing public changes signature.

@@ -91,24 +91,51 @@
         return (result);
     }
 
-    private static long queryMediaId(String filePath, Context context) {
-        // 查询媒体库文件Id
+    private static Uri queryMediaUri(String filePath, Context context) {
+        // 查询媒体库文件Uri
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // Matches rows whose stored absolute path equals filePath. If several rows match, the loop
-        // keeps the last id. If none match, or the cursor is null, it returns 0.
+        // keeps the last one. The row's MEDIA_TYPE picks the collection the URI is built in:
+        // images, video or audio, and the generic Files collection for anything else. No match,
+        // or a null cursor, gives null.
         String selection = MediaStore.Audio.Media.DATA + "=?";
         String[] selectionArgs = {filePath};
-        String[] mediaColumns = {MediaStore.Images.Media._ID};
+        String[] mediaColumns = {MediaStore.Images.Media._ID, MediaStore.Files.FileColumns.MEDIA_TYPE};
         Cursor cursor = context.getContentResolver().query(contentUri, mediaColumns, selection, selectionArgs, null);
         long id = 0;
+        int mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        boolean found = false;
         if (cursor != null) {
+            int typeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
             while (cursor.moveToNext()) {
                 id = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+                mediaType = typeColumn >= 0 ? cursor.getInt(typeColumn) : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+                found = true;
             }
             cursor.close();
         }
 
-        return id;
+        if (!found) {
+            return null;
+        }
+
+        Uri collectionUri;
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                collectionUri = MediaStore.Images.Media.getContentUri("external");
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                collectionUri = MediaStore.Video.Media.getContentUri("external");
+                break;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                collectionUri = MediaStore.Audio.Media.getContentUri("external");
+                break;
+            default:
+                collectionUri = contentUri;
+                break;
+        }
+
+        return ContentUris.withAppendedId(collectionUri, id);
     }
 
     public static String getPathFromUri(Uri uri, ContentResolver resolver) {
@@ -249,10 +276,13 @@
 
             ContentResolver resolver = context.getContentResolver();
             File file = new File(filePath);
-            long id = queryMediaId(file.getAbsolutePath(), context);
-            // Builds the URI in the external Images collection from the id that queryMediaId found
-            // by path.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+            // The URI lies in the collection that matches the file's media type, so videos and
+            // audio files are addressed in their own collections rather than under Images. A path
+            // the media store does not know returns 0 without showing a dialog.
+            Uri uri = queryMediaUri(file.getAbsolutePath(), context);
+            if (uri == null) {
+                break;
+            }
             ArrayList<Uri> writeUris = new ArrayList<>();
             writeUris.add(uri);
             PendingIntent pendingIntent = MediaStore.createWriteRequest(resolver, writeUris);
@@ -276,7 +306,8 @@
         int result = 0;
         do {
             // Same flow as requestMediaWriteAccess, but it builds a delete-consent request. It
-            // returns 0 below Android 11 and 1 once the dialog has been launched.
+            // returns 0 below Android 11 or when the media store has no row for the path, and 1
+            // once the dialog has been launched.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 break;
             }
@@ -284,8 +315,10 @@
             ContentResolver resolver = context.getContentResolver();
 
             File file = new File(filePath);
-            long id = queryMediaId(file.getAbsolutePath(), context);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id);
+            Uri uri = queryMediaUri(file.getAbsolutePath(), context);
+            if (uri == null) {
+                break;
+            }
             ArrayList<Uri> deleteUris = new ArrayList<Uri>();
             deleteUris.add(uri);
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, deleteUris);
